The splash screen is inconsistent about passing a launch link on to the next screen. When the user is logged in, any launch that has an action, including a normal start from the home screen, reaches the main screen as a "view" request even when there is nothing to view. A link given only as the "deep_link" extra is dropped when the launching intent has no action, and the login path drops it unless the action is a view. A blank extra is passed on as a link. The next screen should get a view request exactly when a real link is present.

Today `startMainActivity` decides what to forward in two separate blocks that have drifted apart. On the login path it forwards only when the launching action equals `Intent.ACTION_VIEW` ignoring case. It copies that action, then takes the intent data or, failing that, the "deep_link" string extra. On the main path it forwards whenever the action is non-null, always stamping `Intent.ACTION_VIEW` on the outgoing intent, and then looks for the same two sources of a link. The comment there already admits the consequence: a launcher start with no data and no extra reaches `MainActivity` as a VIEW intent without data.

That is the first edge case. A logged-in user tapping the app icon produces an ACTION_MAIN intent. The action is non-null, so `mainIntent` becomes ACTION_VIEW with null data. Whatever `MainActivity` does with VIEW intents, it is probably written to expect a URI, and handing it one with no data invites a null dereference or an empty navigation. On the login path the same launch is harmless because ACTION_MAIN is not VIEW. But a VIEW intent whose data and extra are both missing still turns `loginIntent` into a VIEW without data.

The second edge case is the extra itself. The only test is `TextUtils.isEmpty(deep_link)`, so an extra holding "   " passes. `Uri.parse` turns it into a URI of three spaces, and that becomes the data of the next intent. Under the current lines, a VIEW launch with no data and that blank extra gives the next screen a VIEW intent whose data is three spaces. Under the new lines the extra is trimmed, found empty and ignored, and the next screen gets a plain start.

The third case is an intent that carries a link only in the extra and has no action. Notification taps often look like this. The main path checks `action != null` before doing anything, so the extra is silently lost. The login path also drops the extra for any action other than VIEW. So where the user lands depends on which screen they happen to go to next, not on whether a link was supplied.

I want one rule for both screens. Look for a link on the launching intent, preferring its data and falling back to the "deep_link" extra once it is trimmed and found not empty. If a link is found, the next intent gets ACTION_VIEW and that URI. If none is found, it stays a plain explicit intent with no action and no data. The action of the launching intent stops mattering, because the link is what the next screen acts on. A VIEW action with nothing to view is not worth passing on.

I put the lookup in one small private method that takes the intent and returns a `Uri` or null. Both branches then reduce to the same four lines. The two copies drifted precisely because they were written twice, and a single method keeps them from drifting again. I also name the extra key with a constant, so the string appears once. The key's value stays "deep_link" because senders of that extra elsewhere rely on it. Intent data that is present but prints as an empty string is treated as absent, so it falls through to the extra rather than being forwarded as an empty URI.

I considered narrowing the main path to match the login path, forwarding only when the action is VIEW. That would fix the launcher case. It would also keep dropping extras on intents without an action, and keep forwarding VIEW intents without data on both paths, so it fixes only one of the three cases. Checking the link instead of the action covers all of them with less code.

Callers will notice these changes. The main screen no longer receives ACTION_VIEW on a plain launcher start. Both screens now receive a link carried only in the extra, whatever the launching action is, including none. Both stop receiving a VIEW without data or a blank URI. The routing by token, the `isFinishing` guard, the deferral through `canLaunchMain` and the `finish` calls stay exactly as they are. The comment that documented the quirk on the main path goes away with it. The file header is updated to say the next screen gets a VIEW intent only when a link was found.

There are two worked examples. First, a launcher intent with action ACTION_MAIN, no data and no extra, and a stored token of "abc". Today it produces a MainActivity intent with action VIEW and data null. With the change it produces a MainActivity intent with action null and data null. Second, an intent with no action, no data and a "deep_link" extra holding a link, with an empty token. Today it produces a LoginActivity intent with no action or data. With the change the LoginActivity intent has action VIEW and the parsed link as its data.

The existing Robolectric test already builds the activity from an intent, so it is the natural place to pin this down. The test should check the next started activity through the shadow in several cases: the launcher case with a token, where the intent has no action; the extra-only case with and without a token, where the intent has VIEW and the expected data; a blank extra, where the intent has no action; and a VIEW intent with data, where the data is preserved on both paths.

@@ -6,7 +6,8 @@
  * through onUpgradeLoaded. Two fields carry work across pauses: canLaunchMain remembers a launch
  * requested outside the foreground, and upgradeInfo remembers loaded upgrade details. onPostResume
  * replays whichever of the two is set, and startMainActivity forwards any deep link from the
- * launching intent to the next screen.
+ * launching intent to the next screen as a VIEW intent; without a link the next screen gets a
+ * plain start.
  */
 package zalveza.meretoons.activities;
 
@@ -44,6 +45,7 @@
     public static int splash_timeout = 3000;
     private static long LIST_ANIM_OUT_TIME = 400;
     private static final int REQUEST_CODE_PERMISSION_ACCESS_PHONE_STATE = 101;
+    private static final String EXTRA_DEEP_LINK = "deep_link";
     /**
      * Set only when upgrade details arrive while the activity is not in the foreground;
      * onPostResume then shows the upgrade fragment from it.
@@ -136,41 +138,23 @@
                 // and routes to LoginActivity.
                 if (TextUtils.isEmpty(token) || token.equalsIgnoreCase("NA")) {
                     Intent loginIntent = new Intent(this, LoginActivity.class);
-                    Intent intent = getIntent();
-                    // Only a VIEW action is forwarded to login; the link comes from the intent
-                    // data, or, when there is none, from the "deep_link" string extra.
-                    if (intent.getAction() != null && intent.getAction().equalsIgnoreCase(Intent.ACTION_VIEW)) {
-                        loginIntent.setAction(intent.getAction());
-                        Uri data = intent.getData();
-                        if (data == null) {
-                            String deep_link = intent.getStringExtra("deep_link");
-                            if (!TextUtils.isEmpty(deep_link)) {
-                                loginIntent.setData(Uri.parse(deep_link));
-                            }
-                        } else {
-                            loginIntent.setData(data);
-                        }
+                    // A link found on the launching intent is forwarded as a VIEW intent, whatever
+                    // action started the splash; without one login gets a plain start.
+                    Uri deepLink = getDeepLink(getIntent());
+                    if (deepLink != null) {
+                        loginIntent.setAction(Intent.ACTION_VIEW);
+                        loginIntent.setData(deepLink);
                     }
                     startActivity(loginIntent);
                     finish();
                 } else {
                     Intent mainIntent = new Intent(this, MainActivity.class);
-                    Intent intent = getIntent();
-                    String action = intent.getAction();
-                    // Unlike the login path, any non-null action here makes the main intent an
-                    // ACTION_VIEW. A launcher start with no data and no "deep_link" extra
-                    // therefore reaches MainActivity as a VIEW intent without data.
-                    if (action != null) {
+                    // Same rule as the login path: MainActivity sees ACTION_VIEW only together
+                    // with a link, so a launcher start stays a plain start.
+                    Uri deepLink = getDeepLink(getIntent());
+                    if (deepLink != null) {
                         mainIntent.setAction(Intent.ACTION_VIEW);
-                        Uri data = intent.getData();
-                        if (data == null) {
-                            String deep_link = intent.getStringExtra("deep_link");
-                            if (!TextUtils.isEmpty(deep_link)) {
-                                mainIntent.setData(Uri.parse(deep_link));
-                            }
-                        } else {
-                            mainIntent.setData(data);
-                        }
+                        mainIntent.setData(deepLink);
                     }
 
                     startActivity(mainIntent);
@@ -181,6 +165,26 @@
             // launch is deferred until the activity is resumed again
             canLaunchMain = true;
         }
+    }
+
+    /**
+     * Returns the link the launching intent asks to open: its data when present, otherwise the
+     * "deep_link" string extra. A missing, empty or blank link gives null.
+     */
+    private Uri getDeepLink(Intent intent) {
+        Uri data = intent.getData();
+        if (data != null && !TextUtils.isEmpty(data.toString())) {
+            return data;
+        }
+        String deep_link = intent.getStringExtra(EXTRA_DEEP_LINK);
+        if (deep_link == null) {
+            return null;
+        }
+        deep_link = deep_link.trim();
+        if (TextUtils.isEmpty(deep_link)) {
+            return null;
+        }
+        return Uri.parse(deep_link);
     }
 
     @Override
